The prepaid-stay reminder test is harder to read than the behaviour it checks. A polling loop with an array holder sits in the middle of the scenario. The alarm and the notification are each checked with the same pair of steps: assert that the list has one entry, then index into it again on the following lines. Tidy the test so that it reads as the story it tells, with that repetition gone. Every present check must stay as strict as it is now, including exactly one alarm and exactly one notification.

The test opens the road parking screen and then has to get hold of the intent with which the screen starts UpdateService. Today that takes a one-element Intent array, a lambda passed to AppStart.waitFor, a for loop that empties the queue of started services, a component comparison and a null check, all inline. None of that is what the test is about. A reader who wants to know what happens after the screen opens has to get through the mechanism before reaching the line that runs the service.

The second awkwardness is a repeated pattern. The alarms go into a list, the size is asserted to be 1, and then alarms.get(0) appears once for triggerAtTime and again for operation. The notifications get the same treatment: a list called shown, a size assertion, and shown.get(0) for the ticker text. In both cases the test wants a single object and has to carry a list around to reach it. The index also says nothing about why position zero is the right one; that only follows from the assertion a line or more earlier.

I want two small private helpers at the bottom of the class. One waits until a given service has been started and returns the intent. The other takes a list, asserts that it holds exactly one element and returns that element. The scenario then deals with an Intent, a ScheduledAlarm and a Notification, and the count check cannot be separated from the access that relies on it.

I consider a third helper to hide the casts around getSystemService, but I leave those alone. A generic method that picks its return type from the call site would sit badly as an argument to shadowOf, which is called here with several different types, so the compiler might not be able to choose an overload. The casts are plain and each names the service being inspected. I also keep the array in the waiting helper, since a lambda cannot assign a local variable, and a field would give that state a longer life than it needs.

The waiting logic has to move without changing its meaning. Each poll must still drain the whole queue, skip intents whose component is another service, and let a later match overwrite an earlier one. Suppose the queue holds an intent for some other service followed by one for UpdateService. The present loop ignores the first, stores the second in started[0], reaches null and returns true. The helper does the same with the class passed in and hands back that second intent. If only the other service has been started, both versions return false from the poll and keep waiting. The comment about the polling should speak of the requested service, as the helper no longer mentions UpdateService.

For the single-element check, take an empty alarm list. Today assertEquals(1, alarms.size()) fails with 1 expected and 0 found, before any get(0) runs. With the helper the same assertion fails with the same values, again before the access. With two alarms it fails with 1 against 2, so an alarm for the stay created with 0 is still caught. With one alarm the helper returns it, and its trigger time is compared with paidUntil minus five State.MINUTE within the same delta of 1000. The one visible difference is that a failed count is raised inside the helper, with the calling line one frame further up the stack trace.

Checked exceptions need a little care. The test method presumably declares Exception already, because operation.send() can throw a checked one. I do not know from here what AppStart.waitFor declares, so the waiting helper declares throws Exception too, which is valid either way. The counting helper needs no such clause. Everything the helpers use is already imported, and List is still needed for the parameter type.

There is no new behaviour to cover, so I add no new case. What the test pins down must remain whole: one alarm, its time, one notification, its ticker text, and a vibration that is running before the clock moves 3 seconds and stopped after it. I leave the vibrator lines untouched, because they read the same object twice at two different moments and repeat nothing that a helper would make clearer.

@@ -56,36 +56,24 @@
         State.Order prepaid = stay(user, freeBerth(), 60);
         stay(user, freeBerth(), 0);
         Robolectric.buildActivity(RoadParkingActivity.class).setup();
-        final Intent[] started = new Intent[1];
-        // Each poll drains the queue of started services and keeps the last UpdateService intent,
-        // so intents for other services are skipped.
-        AppStart.waitFor(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                if (new ComponentName(app, UpdateService.class).equals(next.getComponent())) {
-                    started[0] = next;
-                }
-            }
-            return started[0] != null;
-        });
+        Intent started = awaitStart(app, UpdateService.class);
         // Creating and starting the service from the recorded intent gives it the same extras the
         // screen sent.
-        Robolectric.buildService(UpdateService.class, started[0]).create().startCommand(0, 1);
+        Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = only(
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
         // The alarm must trigger five State.MINUTE before paidUntil. The 1000 ms delta allows for
         // the two times being computed at slightly different moments.
-        assertEquals(prepaid.paidUntil - 5 * State.MINUTE, alarms.get(0).triggerAtTime, 1000);
+        assertEquals(prepaid.paidUntil - 5 * State.MINUTE, alarm.triggerAtTime, 1000);
 
         // Sending the alarm's pending intent delivers its broadcast, and idling runs the receiver
         // and posts the notification.
-        alarms.get(0).operation.send();
+        alarm.operation.send();
         AppStart.idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("您的停车时间马上就要结束了.....", shown.get(0).tickerText.toString());
+        Notification shown = only(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
+        assertEquals("您的停车时间马上就要结束了.....", shown.tickerText.toString());
         // onReceive has returned while the phone vibrates; the vibration stops 3 seconds later
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -94,4 +82,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    /** Waits until {@code service} has been started and returns the last intent that started it. */
+    private static Intent awaitStart(Application app, Class<?> service) throws Exception {
+        final Intent[] started = new Intent[1];
+        // Each poll drains the queue of started services and keeps the last intent for the
+        // requested one, so intents for other services are skipped.
+        AppStart.waitFor(() -> {
+            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+                if (new ComponentName(app, service).equals(next.getComponent())) {
+                    started[0] = next;
+                }
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Asserts that {@code items} holds exactly one element and returns it. */
+    private static <T> T only(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
 }
